On the bind-phone verification screen, the user can type any code and tap the next button without ever asking for one. The app then posts the saved number and that code to the server and waits for a rejection that cannot be avoided. The screen should first ask the user to request a code through the send button when none has been requested yet on this screen. That spares a pointless request and tells the user what to do instead of showing a server error. The rule should survive the screen being recreated, for example on rotation.

Today the next-button branch in onClick makes one local check: whether the code field is empty. If it is not empty, it calls stateUtils.setPosting(), builds the checkphone URL and posts spPhone with the typed captcha. The comment there already says that the code must have been requested for that same number through the send button. Nothing enforces this. A user who types a guess or an old code from an earlier session causes a full round trip. The screen goes into its posting state, the server refuses the code, setPostfail() runs, and a toast shows whatever message the server returns.

The screen holds everything it needs to know whether a code was requested. The only path to a code is the btn_send_code_bind_auth case, which calls PostUtils.sendAuthCode(this, spPhone, sendBtn). I will add a boolean field, codeRequested, set it to true right after that call, and check it first in the next branch. When it is false, the branch shows a toast asking the user to get a code first and returns before setPosting() and before any URL or parameters are built. The empty-code check stays as it is and runs after the new check.

I also considered asking PostUtils whether a send succeeded, or looking at the send button's countdown state. Neither works well. sendAuthCode returns nothing in the way it is used here, and its button handling probably lives inside PostUtils, so the screen cannot read it cleanly. Marking the flag when the user taps send is honest about what the screen knows: a request was attempted. If that request fails on the network, the user can tap send again. If the user types a wrong code anyway, the server still rejects it as it does now. This check only removes the case that is certain to fail.

Activity recreation needs care. If the user requests a code and then rotates the device, a plain field would reset to false, and the user would be told to request a code they already have on their phone. I will override onSaveInstanceState to store the flag under a private key constant. In onCreate, I will read it back from savedInstanceState when that bundle is not null, defaulting to false. The key is used only within this activity's instance state, so no stored format or server protocol is involved. StateAcitivity probably does not override onSaveInstanceState with wider access. If it did, the protected override would need to match, so that still has to be checked.

Returning from BindNewActivity is unaffected. The activity is not recreated in that case, so the field keeps its value and the user can tap next again without requesting another code. That matches today's back-navigation behaviour, where this screen stays open.

The comment above the empty check says that only an empty code is rejected locally. With the new check that comment becomes false, so I will reword it to say that a code must have been requested on this screen first and that, beyond that, only an empty code is rejected. The length and content of the code are still left to the server.

Two examples. Suppose the user opens the screen, types 123456 and taps next without pressing send. Today the screen calls setPosting(), posts phone=spPhone and captcha=123456, and after the server's refusal calls setPostfail() and toasts the server message. With the new lines, the toast "请先获取验证码" appears, no request is sent, and the post state is never touched. Now suppose the user taps send first, then types 123456 and taps next. The flag is true, the empty check passes, and the request goes out exactly as it does today.

A test should pin down three things. First, tapping next with a non-empty code before send produces no post and shows the new prompt. Second, the same tap after send posts as before. Third, after recreation with a saved bundle, the flag survives, so a post goes out without pressing send again. The existing test that reaches this screen from the safety screen only opens it and should be unaffected.

@@ -40,6 +40,9 @@
 	private EditText autnCodeEdit;
 	private Context context;
 	private String spPhone;// 保存的userinfo信息的手机号
+	// 本界面是否已请求过验证码
+	private boolean codeRequested = false;
+	private static final String KEY_CODE_REQUESTED = "code_requested";
 
 	@Override
 	protected void onDestroy() {
@@ -67,6 +70,17 @@
 		phone.setText("安全手机号码为:" + maskNumber);
 		sendBtn = (Button) findViewById(R.id.btn_send_code_bind_auth);
 		autnCodeEdit = (EditText) findViewById(R.id.edit_code_change_phone);
+		// 恢复是否已请求过验证码（如屏幕旋转后重建）
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED,
+					false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
 	}
 
 	private void initActionbar() {
@@ -85,8 +99,12 @@
 			break;
 		// 下一步
 		case R.id.actionbar_right:
-			// Only an empty code is rejected locally. Its length and content are left to the
-			// server to check.
+			// A code must have been requested on this screen first. Beyond that, only an empty
+			// code is rejected locally. Its length and content are left to the server to check.
+			if (!codeRequested) {
+				DDLUtils.toastLong(context, "请先获取验证码");
+				return;
+			}
 			if ("".equals(autnCodeEdit.getText().toString())) {
 				DDLUtils.toastLong(context, "请输入验证码");
 				return;
@@ -140,6 +158,8 @@
 		// 获取验证码
 		case R.id.btn_send_code_bind_auth:
 			PostUtils.sendAuthCode(this, spPhone, sendBtn);
+			// 记录已请求验证码，允许点击下一步
+			codeRequested = true;
 			break;
 
 		default:
